Banner rows in the day detail lists place the ad view with no space of its own above or below it, so a banner can sit tight against the rows next to it and is easily tapped by mistake while scrolling. A screen has no way to ask for more room. Let a screen choose, in pixels, how much space is kept above and below the banner, at any time, with banners already on screen following the new choice. Negative amounts should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do now.

The ad view goes into its row in one place only, at the end of createBannerRow, where row.addView receives a new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. Parameters built that way carry zero margins. Whatever air there is around the banner therefore has to come from the forecast_banner_footer layout, which this method inflates for every list that uses it. A single screen cannot ask for more.

That matters because a banner is a tap target sitting between rows that people scroll through. DayForecastAdapter, DayForecastLongTermAdapter and SeaDayForecastAdapter all return createBannerRow for their banner rows, and their neighbouring content is probably dense in different ways, so one fixed amount in the shared layout is a poor fit. The choice belongs on the base class, since that is where the ad view is attached, and it should be a property of the adapter rather than an extra argument that each subclass has to pass along.

I want two amounts, above and below, because the row before a banner and the row after it are often of different kinds. They are plain pixels, the unit that margins already use on this platform, so a screen can hand over a dimension resource resolved to pixels. One setter taking both keeps them consistent and means one refresh of the list instead of two.

The space becomes margins on the ad view, not padding on the row. Padding is the obvious alternative, since the row is at hand, but it would overwrite any padding that the inflated layout defines, and I would have to remember that value to respect it. Margins also behave better when an ad view is set to GONE: a LinearLayout leaves out a GONE child together with its margins, whereas padding would leave an empty strip in the list. Top and bottom margins are honoured whether the row is vertical or horizontal, so I do not depend on its orientation.

The early return is the part that is easy to miss. When adView.getParent() == row, the method hands the row back at once, which is right for avoiding a needless detach, but it also means that code placed only next to addView never runs for a banner that stays in its row. A spacing chosen after the first display would then appear only once the ad view happened to move to another row. Both paths have to apply the spacing, so it goes into a small private helper called from each of them.

Take a screen that asks for 16 above and 8 below before the list is drawn. Today there is nothing to ask, and the newly attached ad view gets a top margin of 0 and a bottom margin of 0. With the new code addView still starts from the same fresh parameters, then the helper sees 0 and 0 against 16 and 8, writes the two margins and sets the parameters back on the ad view. Width and height stay WRAP_CONTENT.

Now suppose the same screen later changes its mind to 24 and 8 while the banner is showing. The setter stores the pair and calls notifyDataSetChanged, so the list asks for its rows again. If the recycled row already holds the ad view, the present lines would return it untouched; the new ones raise the top margin from 16 to 24, leave the bottom at 8, and return the same row with the ad view still attached. If the list offers a different row, the ad view is moved as before and gets fresh parameters, which end up at 24 and 8 too.

Lists that never choose a spacing must see no difference, and I want that to hold strictly. Starting the fields at zero would nearly do it, but on the early return path it would reset margins that a screen may have put on its ad view by itself. So the fields start at a marker, -1, meaning nothing has been chosen, and the helper returns before reading any parameters in that state. Choosing 0 and 0 is then a real choice: it removes spacing set earlier.

Since -1 is taken as the marker, negative amounts cannot be accepted, and they make no sense here anyway, because a negative margin would pull the banner over its neighbours. The setter throws IllegalArgumentException and includes both amounts in the message. The check comes before anything is stored, so a refused call leaves the previous spacing in force.

Two comparisons keep the work down. The setter returns without notifying when both amounts equal the current ones, so a screen can call it whenever it resumes without causing a refresh. The helper skips setLayoutParams when the margins already match, because that call requests a layout, and createBannerRow may run often while scrolling. The cast to ViewGroup.MarginLayoutParams is safe, as the ad view sits inside a LinearLayout whenever the helper is called, and the parameters of its children extend that class.

The comments need care as well. The remark on the early return says that nothing is moved or re-attached; that stays true of the parent, but the spacing may now change there, so it should say so. The file header describes what the class offers to subclasses and should mention the spacing, and the description of createBannerRow should say that the row it returns carries it. The method's signature does not change, so the adapters that call it need nothing. SnowDayForecastAdapter also extends this class, and it still has to be checked whether it builds its banner rows through createBannerRow, because the spacing reaches only those.

A test should pin down four things. With no spacing chosen, a new banner row has zero margins, and margins set by hand on an attached ad view survive another call. With 16 and 8 chosen, a new row carries exactly those. After a change to 24 and 8, passing the same row back in returns that row with the ad view still in it and the new top margin. Finally, a call with a negative amount throws and leaves the earlier spacing working.

@@ -2,7 +2,9 @@
  * Gives the day detail list adapters a shared row model. data mixes maps, model objects and ad
  * views, and getItemViewType sorts them into the recycled types by their class on every call.
  * Subclasses build the rows and use createBannerRow for ad entries, which reuses a recycled banner
- * row when one is passed in. bannerId is only stored here, for subclasses.
+ * row when one is passed in. A screen can choose the space kept above and below the ad view with
+ * setBannerSpacing; createBannerRow applies it to new and recycled rows alike. bannerId is only
+ * stored here, for subclasses.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -35,6 +37,11 @@
  */
 public abstract class FooterBannerAdapter extends BaseAdapter {
 
+    /**
+     * Marks the banner spacing as not chosen. Every chosen spacing is zero or more.
+     */
+    private static final int SPACING_NOT_SET = -1;
+
     protected Context context;
     /**
      * Untyped list; entries may be of any class and are classified anew on each getItemViewType
@@ -42,6 +49,15 @@
      */
     protected ArrayList data;
     protected String bannerId;
+    /**
+     * Pixels kept free above the ad view in its row, or SPACING_NOT_SET.
+     */
+    private int bannerSpaceAbove = SPACING_NOT_SET;
+    /**
+     * Pixels kept free below the ad view in its row, or SPACING_NOT_SET. Always chosen together
+     * with bannerSpaceAbove.
+     */
+    private int bannerSpaceBelow = SPACING_NOT_SET;
 
     public FooterBannerAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -51,6 +67,26 @@
     public FooterBannerAdapter(Context context, ArrayList data, String bannerId) {
         this(context, data);
         this.bannerId = bannerId;
+    }
+
+    /**
+     * Chooses the space kept above and below the ad view in banner rows, and refreshes the list
+     * when it differs from the current one. Until this is called the margins of the ad view are
+     * left alone.
+     *
+     * @param above space above the ad view in pixels, zero or more
+     * @param below space below the ad view in pixels, zero or more
+     */
+    public void setBannerSpacing(int above, int below) {
+        if (above < 0 || below < 0) {
+            throw new IllegalArgumentException("Banner spacing must not be negative: " + above + ", " + below);
+        }
+        // The same spacing again needs no refresh.
+        if (above == bannerSpaceAbove && below == bannerSpaceBelow) return;
+        bannerSpaceAbove = above;
+        bannerSpaceBelow = below;
+        // Banner rows on screen are asked for again and pick up the new spacing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     /**
      * The banner row holds the ad view found at position. A view has one parent only, so the ad
-     * view leaves the row it was shown in before.
+     * view leaves the row it was shown in before. The spacing chosen with setBannerSpacing is
+     * applied to the ad view in every row returned.
      */
     protected View createBannerRow(View convertView, int position) {
         // The entry at position must be a View, which holds when this is called only for type 2
@@ -102,8 +139,10 @@
         LinearLayout row = convertView instanceof LinearLayout
                 ? (LinearLayout) convertView
                 : (LinearLayout) LayoutInflater.from(context).inflate(R.layout.forecast_banner_footer, null);
-        // The ad view is already in this row, so nothing is moved or re-attached.
+        // The ad view is already in this row, so nothing is moved or re-attached. Only the spacing
+        // may have changed since it was put there.
         if (adView.getParent() == row) {
+            applyBannerSpacing(adView);
             return row;
         }
         // Clears anything the recycled row still holds before the ad view goes in.
@@ -115,6 +154,22 @@
             ((ViewGroup) parent).removeView(adView);
         }
         row.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyBannerSpacing(adView);
         return row;
     }
+
+    /**
+     * Sets the chosen spacing as margins of the ad view, which must already be in its row. Margins
+     * leave the padding of the row layout alone and take no space while the ad view is GONE.
+     */
+    private void applyBannerSpacing(View adView) {
+        // Nothing was chosen, so the ad view keeps the margins it has.
+        if (bannerSpaceAbove == SPACING_NOT_SET) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when they already match.
+        if (params.topMargin == bannerSpaceAbove && params.bottomMargin == bannerSpaceBelow) return;
+        params.topMargin = bannerSpaceAbove;
+        params.bottomMargin = bannerSpaceBelow;
+        adView.setLayoutParams(params);
+    }
 }
